The QoS load-balancing policy ignores delivery failures. A failed delivery does not raise a listener's load, so a listener that keeps failing stays the least loaded one and keeps winning the selection. Every later event is then routed into the same failure. We want the policy to notice listeners that fail repeatedly and pass over them for a while in favour of healthy candidates. A failing listener should get another chance later, and events should never be dropped just because every candidate is failing. The failure limit and the back-off time must be adjustable.

Today `select` builds the candidate list from `getCandidateListeners`, lets `doOverrideCandidateListeners` adjust it, sorts it with the load comparator and returns the first entry. The only input to that ordering is `getLoad`, which reads `listenerLoadMap`. That map is updated in exactly one place: `onPostDelivery` calls `incrementLoad` with `port.getListener()`. `onDeliveryFailure` has an empty body. A failed delivery therefore leaves no trace in the policy at all.

This produces a bad feedback loop. Say listeners A and B are both active, both pass the QoS filter, and both have load 0, with A coming first in `getListeners` order. The stable sort picks A. If A's delivery fails, A's load stays at 0. On the next event the loads are still 0 and 0, the tie again goes to A, and the event fails again. B never receives anything while A is broken, even though B is healthy and idle. A balancer that reacts only to success cannot steer away from a listener that never succeeds.

What I want is a per-listener failure record. `onDeliveryFailure` will increment a consecutive-failure count for the port's listener and stamp the time of that failure. `onPostDelivery` will keep incrementing the load as it does now and will also drop the listener's failure record, because a successful delivery shows the listener is working again. Once a listener's consecutive failures reach a threshold, it counts as suspended until a suspension interval has passed since its latest failure. While it is suspended, `select` passes over it in favour of any candidate that is not suspended.

I considered putting this into the comparator, ordering by failures first and load second. I reject that for two reasons. First, `createListenerComparator` is a protected hook, so subclasses may supply their own comparator, and the failure handling would vanish for them. Second, ordering alone gives no recovery path. A listener with one failure would rank behind every clean listener forever. It would never be selected, so it could never succeed and clear its record. Filtering by a time-bounded suspension avoids both problems. After the interval runs out, the listener is a normal candidate again and gets one delivery attempt. If that attempt succeeds, its record is cleared. If it fails, the count grows past the threshold, the failure time moves forward, and the listener is suspended for another full interval.

The filtering runs inside `select`, after `doOverrideCandidateListeners` and before the empty-list check and the sort. Putting it after the override means subclasses that change the candidate set still get the suspension behaviour on their final list. I am deliberately not touching `getCandidateListeners`. It is public and final, and its javadoc states exactly which two conditions its result satisfies, so outside callers may rely on that contract. The suspension check lives in a separate private helper that builds a new list of non-suspended listeners.

The helper has one important fallback. If every candidate is suspended, it returns the original list unchanged. Dropping the event in that case would be a worse outcome than trying a listener that has been failing. The existing comment says an empty list means no listener gets the event, and I do not want suspension to be a new way to produce that result. With the fallback, an empty list can still arise only from the QoS filter, inactive ports, selectors or the override, exactly as today. In the fallback case the usual load ordering decides among the suspended listeners.

The suspension test is a protected synchronized method taking the listener and the current time. It returns false when the threshold is 0 or less, which switches the feature off entirely. It also returns false when there is no record or when the consecutive count is below the threshold. Otherwise it returns whether `now - lastFailureTime < suspensionInterval`. `excludeSuspendedListeners` reads the clock once per `select` call, so every candidate is judged against the same instant. I also expose a protected synchronized `getConsecutiveFailures`, alongside the existing protected `getLoad`, so subclasses and tests can observe the count.

Thread safety follows the pattern already used for `listenerLoadMap`: the new map and the two settings are guarded by the object's lock. `recordFailure`, `clearFailures`, the accessors and the suspension test are all synchronized. The failure record is a small private static class holding an int count and a long timestamp. It is only mutated under the lock, so it needs no synchronization of its own. The count stops at `Integer.MAX_VALUE` instead of wrapping. This follows the spirit of the overflow guard in `incrementLoad`, but it is simpler: once a listener is past the threshold, the exact count no longer matters.

For defaults I choose a threshold of 3 consecutive failures and a suspension interval of 30000 milliseconds, exposed as public constants. There are also public getters and setters, so whatever wires the policy up can tune them. A negative interval is rejected with an `IllegalArgumentException`, because it would be meaningless. An interval of 0 is allowed and in effect never suspends anyone, since `now - last < 0` is false in normal operation. A threshold of 0 or less disables the feature explicitly. Before any failure is reported, none of this has any effect.

Worked example with the defaults. A and B both have load 0, A comes first, and A's deliveries fail at times 1000, 1010 and 1020. Under the present lines, every event, including the fourth at time 1030, goes to A. Under the new lines the first three events still go to A, because its count is below 3 until the third failure is recorded. At 1030, A has 3 consecutive failures and 1030 - 1020 = 10 < 30000, so A is filtered out and the event goes to B. That continues until time 31020. At that point 31020 - 1020 = 30000 is not below 30000, so A is a candidate again. Loads decide, and B's load has grown meanwhile, so A gets the next event. If that delivery succeeds, A's record is removed, A's load becomes 1, and normal balancing resumes.

A second example covers the fallback. A is the only candidate and has been suspended. Every call to `select` still returns a list containing A, because the filtered list is empty and the helper falls back to the full list. Events keep reaching the one listener that can take them, exactly as they do today.

Callers of `select`, `onPostDelivery` and `getLoad` see no difference unless `onDeliveryFailure` is called. The existing tests call `select` and `onPostDelivery` and check `getLoad` against an expected count. The load bookkeeping is untouched, and clearing a failure record that does not exist is a no-op, so those tests keep their results. I update the class javadoc to describe the new behaviour, and I extend the `onPostDelivery` javadoc to mention that success clears the failure record.

One edge case depends on the clock. If the wall clock jumps backwards after a failure, `now - lastFailureTime` can be negative, which keeps a listener suspended somewhat longer than intended. The next failure or success resets the situation, and the fallback prevents any event from being lost, so I accept this. Stale failure records for listeners that are no longer registered are a concern shared with `listenerLoadMap`. I leave that alone here, because no removal hook appears in this class.

Tests should pin down several things. Below the threshold, failures change nothing about selection. At the threshold, a suspended first candidate loses to the next candidate even with equal loads. When the interval has expired, the listener is selectable again. A success clears the count to 0. When every candidate is suspended, the list is still non-empty. A threshold of 0 disables suspension. `setSuspensionInterval` rejects negative values.

@@ -24,6 +24,13 @@
  * QoS level of the sending port are excluded from the list of received
  * event candidates. Of the remaining candidates, the highest priority
  * listener is selected.  
+ * 
+ * Delivery failures are tracked per listener. A listener whose consecutive
+ * failures reach the failure threshold is suspended until the suspension
+ * interval has passed since its latest failure. Suspended listeners are
+ * passed over while any other candidate remains; if every candidate is
+ * suspended, selection falls back to all of them. A successful delivery
+ * clears the listener's failure record.
  * 
  * The <code>getCandidateListeners</code> method returns listeners which
  * satisfy:
@@ -44,6 +51,21 @@
 	private final Map listenerLoadMap = new HashMap();
 	private final Comparator listenerLoadComparator = createListenerComparator();
 
+	/** Default number of consecutive failures after which a listener is suspended. */
+	public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+	/** Default suspension time, in milliseconds, counted from a listener's latest failure. */
+	public static final long DEFAULT_SUSPENSION_INTERVAL = 30000L;
+
+	/**
+	 * Maps each listener to its FailureRecord, recorded by onDeliveryFailure and removed by
+	 * onPostDelivery. A listener with no entry has no failures. Guarded by this object's lock.
+	 */
+	private final Map listenerFailureMap = new HashMap();
+	/** Guarded by this object's lock. A value of 0 or less turns suspension off. */
+	private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+	/** Guarded by this object's lock. */
+	private long suspensionInterval = DEFAULT_SUSPENSION_INTERVAL;
+
 	protected Comparator createListenerComparator() {
 		return new ListenerLoadComparator();
 	}
@@ -61,6 +83,10 @@
 		List list = getCandidateListeners(event, qos);
         // Allow subclasses to customize
         list = doOverrideCandidateListeners(event, qos, list);
+		// Listeners suspended after repeated delivery failures are passed over while any other
+		// candidate remains. If every candidate is suspended they all stay, so the event still
+		// goes somewhere.
+		list = excludeSuspendedListeners(list);
 		// An empty list means no listener gets this event.
 		if (list.size() == 0) {
 			// no candidates selected - return immediately 
@@ -91,7 +117,7 @@
 	
 	/**
 	 * Increments the load for the listener associated to the
-	 * specified port.
+	 * specified port and clears its failure record.
 	 * @param event <code>EventObject</code> instance.
 	 * @param port <code>IEventDemuxPort</code> containing the
 	 * listener associated to the <code>IEventDemuxPort</code>.
@@ -100,9 +126,19 @@
 		// Each delivery adds one to the listener's load, which steers the next select toward
 		// less-used listeners.
 		incrementLoad(port.getListener());
-	}
-
+		// A successful delivery shows the listener works again, so its failure streak ends.
+		clearFailures(port.getListener());
+	}
+
+	/**
+	 * Records a failed delivery for the listener associated to the
+	 * specified port. Enough consecutive failures suspend the listener.
+	 * @param event <code>EventObject</code> instance.
+	 * @param port <code>IEventDemuxPort</code> containing the
+	 * listener associated to the <code>IEventDemuxPort</code>.
+	 */
 	public void onDeliveryFailure(EventObject event, IEventDemuxPort port) {
+		recordFailure(port.getListener());
 	}
 	
 	private int getQos(IEventDemuxPort port) {
@@ -126,6 +162,27 @@
 	protected synchronized long getLoad(ICSEventListener listener) {
 		Object value = listenerLoadMap.get(listener);
 		return value == null ? 0 : ((Long) value).longValue();
+	}
+
+	protected synchronized int getConsecutiveFailures(ICSEventListener listener) {
+		FailureRecord record = (FailureRecord) listenerFailureMap.get(listener);
+		return record == null ? 0 : record.consecutiveFailures;
+	}
+
+	/**
+	 * Returns whether the listener is suspended at the given time: its consecutive failures
+	 * have reached the failure threshold and less than the suspension interval has passed
+	 * since its latest failure.
+	 */
+	protected synchronized boolean isSuspended(ICSEventListener listener, long now) {
+		if (failureThreshold <= 0) {
+			return false;
+		}
+		FailureRecord record = (FailureRecord) listenerFailureMap.get(listener);
+		if (record == null || record.consecutiveFailures < failureThreshold) {
+			return false;
+		}
+		return now - record.lastFailureTime < suspensionInterval;
 	}
 
 	private synchronized void incrementLoad(ICSEventListener listener) {
@@ -146,6 +203,66 @@
 			}
 		}
 	}
+
+	private synchronized void recordFailure(ICSEventListener listener) {
+		FailureRecord record = (FailureRecord) listenerFailureMap.get(listener);
+		if (record == null) {
+			// first failure since the last success
+			record = new FailureRecord();
+			listenerFailureMap.put(listener, record);
+		}
+		if (record.consecutiveFailures < Integer.MAX_VALUE) {
+			record.consecutiveFailures++;
+		}
+		record.lastFailureTime = System.currentTimeMillis();
+	}
+
+	private synchronized void clearFailures(ICSEventListener listener) {
+		listenerFailureMap.remove(listener);
+	}
+
+	public synchronized int getFailureThreshold() {
+		return failureThreshold;
+	}
+
+	/**
+	 * Sets the number of consecutive failures after which a listener is suspended.
+	 * A value of 0 or less turns suspension off.
+	 */
+	public synchronized void setFailureThreshold(int failureThreshold) {
+		this.failureThreshold = failureThreshold;
+	}
+
+	public synchronized long getSuspensionInterval() {
+		return suspensionInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds from its latest failure, a listener stays suspended.
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public synchronized void setSuspensionInterval(long suspensionInterval) {
+		if (suspensionInterval < 0) {
+			throw new IllegalArgumentException(
+				"Suspension interval must not be negative: " + suspensionInterval);
+		}
+		this.suspensionInterval = suspensionInterval;
+	}
+
+	private List excludeSuspendedListeners(List list) {
+		// One clock reading per selection, so every candidate is judged at the same instant.
+		long now = System.currentTimeMillis();
+		List available = new ArrayList();
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			ICSEventListener listener = (ICSEventListener) i.next();
+			if (!isSuspended(listener, now)) {
+				available.add(listener);
+			}
+		}
+		// When every candidate is suspended, keep them all rather than drop the event.
+		return available.size() == 0 ? list : available;
+	}
 	
 	public final List getCandidateListeners(EventObject event, int qos) {
 		List candidates = new ArrayList();
@@ -188,4 +305,12 @@
 	        return 0;
 	    }
 	}
+
+	/**
+	 * Failure streak of one listener. Only read and written under the policy's lock.
+	 */
+	private static class FailureRecord {
+		int consecutiveFailures;
+		long lastFailureTime;
+	}
 }
